Time tags whose fraction of a second is not exactly two digits come out wrong. A tag like "[00:12.500]", written with millisecond precision, is thrown away as out of range, so that line never shows. A one-digit tag like "[00:12.5]" is placed at 12.05 s instead of 12.5 s. Tags with one, two or three fraction digits should all land at the time they state.

parseTime splits a tag on ':' and '.' and, when it gets three parts, always reads the third part as hundredths. It parses that part to an int, throws a RuntimeException when the value is outside 0 to 99, and adds the value times 10. The number of digits is ignored, so the scale is wrong whenever the file does not use exactly two. "00:12.500" parses to 500, fails the bound and returns -1. init drops that sentence, so files written with millisecond tags lose every timed line and may end up empty, which makes them report a decode error. "00:12.5" parses to 5 and gives 12050 instead of 12500. "00:12.099" passes the bound as 99 and gives 12990, although it means 12099.

The fix is to take the scale from the length of the fraction string, not from its value. One digit counts 100 ms, two count 10 ms and three count 1 ms. I could simply raise the bound to 999 and guess the scale from the number, but "5", "50" and "500" all mean half a second and differ only in length. Padding the string to three digits would work too, but an explicit branch per length reads more clearly next to the existing checks. The fraction must be one to three digits, and I check that with a \d{1,3} match on the raw string, which takes the place of the old value bound. It still rejects negative values as before. It also rejects "+5", which parseInt would accept and whose length would otherwise be miscounted. Four or more digits remain invalid.

The order of the checks has to stay as it is. Integer.parseInt runs first, so a non-numeric fraction still raises NumberFormatException and yields -2, the comment marker. Only fractions that parse as numbers but have the wrong shape reach the RuntimeException and yield -1. The two-part form and the checks on minutes and seconds do not change. A trailing '.' with nothing after it is dropped by split, so that tag is read as minutes and seconds as before. The method's doc comment and the inline comment about hundredths describe the old rule, so both need to be rewritten. Callers only see the times returned for the affected tags. The saved cache holds the trimmed, lowercased lines as read, so its format is not touched.

For examples, "01:02.50" gives 62500 before and after. "01:02.5" gives 62050 now and 62500 after. "01:02.505" gives -1 now and is dropped; after the change it gives 62505. "01:02.5000" gives -1 both now and after. "01:02.ab" gives -2 both now and after.

A test should pin down each length with the same half-second value ("5", "50", "500" all giving 62500). It should also cover a three-digit value below 100, such as "099" giving 62099, and four digits, a sign and a non-numeric fraction, which must give -1, -1 and -2.

@@ -484,8 +484,9 @@
 	}
 
 	/**
-	 * Splits a time tag on ':' and '.' into minutes, seconds and optional hundredths: "01:02.50"
-	 * gives (1*60+2)*1000 + 50*10 = 62500 ms, and "01:02" gives 62000.
+	 * Splits a time tag on ':' and '.' into minutes, seconds and an optional fraction of a second
+	 * whose scale follows its digit count: "01:02.5" and "01:02.50" give 62500 ms, "01:02.505"
+	 * gives 62505, and "01:02" gives 62000.
 	 */
 	private long parseTime(String aTime) {
 		long iResult = -1;
@@ -513,14 +514,23 @@
 			try {
 				int iMinuteTime = Integer.parseInt(iTimeArray[0]);
 				int iSecondTime = Integer.parseInt(iTimeArray[1]);
-				int iMiniSecondTime = Integer.parseInt(iTimeArray[2]);
-				// The third part must be 0 to 99 because it is read as hundredths, each worth 10
-				// ms.
-				if ((iMinuteTime < 0) || (iSecondTime < 0) || (iSecondTime >= 60) || (iMiniSecondTime < 0)
-						|| (iMiniSecondTime > 99)) {
+				String iFraction = iTimeArray[2];
+				int iMiniSecondTime = Integer.parseInt(iFraction);
+				// The third part must be one to three digits, scaled by its length: one digit is
+				// tenths (100 ms each), two are hundredths (10 ms) and three are milliseconds.
+				if ((iMinuteTime < 0) || (iSecondTime < 0) || (iSecondTime >= 60)
+						|| !iFraction.matches("\\d{1,3}")) {
 					throw new RuntimeException("数字不合法!");
 				}
-				iResult = (iMinuteTime * 60 + iSecondTime) * 1000L + (iMiniSecondTime * 10);
+				int iFractionTime;
+				if (iFraction.length() == 1) {
+					iFractionTime = iMiniSecondTime * 100;
+				} else if (iFraction.length() == 2) {
+					iFractionTime = iMiniSecondTime * 10;
+				} else {
+					iFractionTime = iMiniSecondTime;
+				}
+				iResult = (iMinuteTime * 60 + iSecondTime) * 1000L + iFractionTime;
 			} catch (NumberFormatException e) {
 				iResult = -2; // 不是数字的时候,则视为注释,不参加排序
 			} catch (Exception e) {
